A screen's layout is loaded when the fragment is created, and after that a forced reload comes only from pull-to-refresh. Someone who returns to a screen after a long time in the background therefore still sees the old layout. Let each screen choose a maximum age after which returning to it reloads the layout. Screens that choose nothing must behave as they do today.

The first load is the unforced `loadLayout(false)` that closes `onCreate`, and the comment on `loadLayout` names pull-to-refresh as the caller that passes true. Nothing here reacts when an existing fragment comes back to the foreground. Resuming does not run `onCreate` again, so the layout stays as old as the last load, however long ago that was. The class also keeps no record of when a load began, so it cannot tell a brief absence from one of several hours.

I want `loadLayout` to store its start time, and `onResume` to compare the age of that load with a limit that a subclass can override. Stamping inside `loadLayout` covers the first load and pull-to-refresh alike, so a manual refresh also restarts the age. The limit is nullable and defaults to null, because `AttendeeListScreen`, `HomeScreen` and other screens extend this class and should not start making extra requests unasked. Reloading on every resume would be simpler, but it would also reload after each short interruption, and it would repeat the load that `onCreate` has just started.

The stale case calls `loadLayout(true)`, because an unforced load may probably be answered from a cache, which would defeat the purpose. The forced path also sets `viewModel.loaded`, so a reload on resume takes the same route as pull-to-refresh. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

Take a screen with a limit of 300000 ms whose load starts at 1000000 on that clock. Today a resume at 1120000 and one at 1400000 both leave the layout alone. With the limit in place, the first resume finds an age of 120000 and still does nothing. The second finds 400000, forces a reload and moves the stamp to about 1400000, so another resume shortly afterwards does not load again. An age of exactly 300000 does not trigger a reload, because the comparison is strictly greater than. With a null limit, `onResume` returns right after the call to `super.onResume()`.

The stamp marks the start of a load, not its success, so a failed load also counts as recent until the limit passes; pull-to-refresh remains the way to retry sooner. A recreated fragment starts with a fresh stamp from its own unforced load, even if that load is served from a cache. A limit of zero or a few milliseconds could make the very first resume load a second time, so the property's comment should ask for a value well above the time a screen takes to open. Tests should pin down that a null limit never reloads on resume, that ages below and equal to the limit do not reload, that a greater age causes exactly one forced load, and that a pull-to-refresh restarts the age.

@@ -10,6 +10,7 @@
 package app.renbevex.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,22 @@
    }
 
    /**
+    * Age in milliseconds beyond which the layout is loaded again when the screen resumes. Null, the
+    * default, never reloads on resume. Choose a value well above the time the screen takes to open,
+    * or the first resume repeats the load started in onCreate.
+    */
+   protected open val layoutMaxAgeMillis: Long? = null
+
+   // Start of the latest load on the elapsedRealtime clock, which also counts time spent asleep
+   private var layoutLoadStartedAt = 0L
+
+   /**
     * The load runs on the view model's scope, so it outlives this fragment's view and is cancelled
-    * only when the view model is cleared; pull-to-refresh calls this with true.
+    * only when the view model is cleared; pull-to-refresh and a resume past layoutMaxAgeMillis call
+    * this with true.
     */
    fun loadLayout(forceReload: Boolean) {
+      layoutLoadStartedAt = SystemClock.elapsedRealtime()
       if (forceReload) {
          viewModel.loaded = true
       }
@@ -98,6 +111,18 @@
       // The first load is not forced, so the loaded flag keeps whatever value the view model
       // already holds.
       loadLayout(false)
+   }
+
+   /**
+    * Forces a reload when the latest load started longer ago than layoutMaxAgeMillis; the reload
+    * restarts the age, so resuming again soon afterwards does not load once more.
+    */
+   override fun onResume() {
+      super.onResume()
+      val maxAge = layoutMaxAgeMillis ?: return
+      if (SystemClock.elapsedRealtime() - layoutLoadStartedAt > maxAge) {
+         loadLayout(true)
+      }
    }
 
    override fun onCreateView(
